The impact code in `KineticProjectile` is hard to follow. One method holds two unrelated kinds of detonation, with the per-victim damage and knockback nested inside a loop inside a branch. The trail and blast particle calls also repeat the same position and zero arguments each time. Please simplify this so each kind of impact, and what happens to a single victim, can be read and adjusted on its own, and the repeated particle code goes away. Nothing should change in play: same damage, knockback, block breaking, particles, sound and single detonation per projectile.

The weakness here is shape, not behaviour. The impact handling picks between two detonations on the `terrain` flag and spells both out in place. The first is a single `server.explode` call with a rule check folded into its last argument. The second searches for victims, computes damage with falloff, pushes each victim, then emits two kinds of particles and a sound. To find out what happens to one victim, I have to read a loop body that sits inside an else branch, between the radius at the top and the effects at the bottom.

The second source of noise is the particle code. On the client, `tick` calls `addParticle` twice with the same `getX(), getY(), getZ()` and the same three zeros, and only the particle differs. In the clean detonation, `sendParticles` is also called twice with `at.x, at.y, at.z` and a final speed of zero, and only the particle, the count and the spread differ. The arguments that matter are buried among those that never vary.

So I want the impact method to say only which detonation runs and that the projectile is discarded afterwards. `terrainBlast` and `cleanBlast` each take the server level and the impact point, and `strike` deals with one victim. The trail particles go through a small `trail` helper and the blast particles through `burst`. All of them are private, so the class offers nothing new to the rest of the program.

I do consider leaving the branches where they are and extracting only the particle calls, since those are the literal repetition. That would tidy four calls and leave the harder part, the nested victim handling, as it is. I also consider one particle helper for both sides, but `addParticle` runs on the client level and takes a velocity, while `sendParticles` runs on a `ServerLevel` and takes a count and a spread. A shared helper would need to branch on side, which is more complicated than what it replaces.

The blast radius needs a decision as well. `1.5 + power * 0.6` feeds three things: the size of the search box, the damage falloff and the spread of the magenta dust. Once the falloff lives in `strike`, the radius has to be passed along or computed from `power` where it is needed. I prefer a private `blastRadius()`, because the value depends on `power` alone and `strike` then takes just a victim and a point. Nothing in the impact code writes `power`, so the search and the falloff always see the same number. The cost is one multiplication and one addition per victim.

One detail looks like duplication and is not. The victim's position is read before `hurt` to get the distance and again after `hurt` to get the push direction. It is tempting to compute the offset once and use it for both. But taking damage can probably move some entities, a teleporting mob being the obvious case, and then the push would point from the old spot instead of the new one. I keep both reads in `strike`, in the same order, and note the reason in the comment so a later cleanup does not merge them.

The rest of the order inside `strike` matters too. The invulnerability time is cleared before `hurt`, because otherwise a victim hurt moments earlier could shrug off the blast. The velocity is added after `hurt`, on top of whatever `hurt` itself does to the motion, and `hurtMarked` is set last. All of this moves over in the same sequence with the same expressions.

The damage source has to stay exactly `damageSources().explosion(this, getOwner())`. I know that `Gambit` checks whether the direct entity of a damage event is a `KineticProjectile`, so the projectile must remain the direct entity. Since `strike` is an instance method, `this` is still the projectile and that check sees what it sees today. The filter that skips dead entities and the owner likewise keeps its form in `cleanBlast`.

Take a clean shot with power 2 and a victim 1 block from the impact. Under the present code the radius is 2.7, the damage is 4 × 2 × (1 − 1 / 3.7), about 5.84, the horizontal push strength is 0.7 and the lift is 0.25. The dust spread is 1.08 and the sound volume 1.0. With the new structure `blastRadius()` returns the same 2.7, `strike` divides the same distance by the same 3.7, and `burst` receives 2.7 × 0.4 as its spread, so every number comes out the same.

A second case is the power 1.6 that `Gambit` passes for one of its shots, with the terrain flag false. The radius is 2.46, so a victim at distance 1 takes about 4.55 damage and gets a horizontal push of 0.64, with a sound volume of 0.92. Again the expressions are the same, including the cast to `float` only at the end of the damage calculation, so I expect no rounding difference either.

There is an oddity I leave alone. The search uses a box, so a victim near a corner can be farther away than the radius plus one. At power 2 and distance 4.0 the amount handed to `hurt` is 8 × (1 − 4 / 3.7), roughly −0.65. That is how the falloff works today, and changing it would be a gameplay decision, not a simplification. With the formula alone in `strike`, it becomes easier to see and to discuss separately.

For the terrain blast I give the rule result a name, `breaksBlocks`, before calling `explode`. The rule is still asked once per impact and still chooses between `TNT` and `NONE`, with the same power and position. On the client, `trail(MAGENTA)` runs every tick and the spark only when `tickCount` is even, as now, and both stay under the `isClientSide` check.

Two small things follow. The helpers accept any particle, so `ParticleOptions` has to be imported beside the other particle types. The comment above `power` and `terrain` says that only `onHit` reads them, which stops being true once the helpers use these fields, so it should speak of the server's impact handling instead.

A test should pin the observable results, not the helpers. In a game test I would fire a clean shot at power 2 near a living entity and check the damage, the 0.25 lift, that blocks survive, that the owner is untouched and that the projectile is gone afterwards. A second would fire a terrain shot with explosions allowed and then forbidden, and compare the blocks. Both should hold before and after this work, which is the whole point of it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -54,8 +55,8 @@
             new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.85f), 1.0f);
 
     /**
-     * Plain fields, not synced; only onHit on the server reads them, and the type-only constructor
-     * leaves power at 1.0 and terrain false.
+     * Plain fields, not synced; only the server's impact handling reads them, and the type-only
+     * constructor leaves power at 1.0 and terrain false.
      */
     private float power = 1.0f;
     private boolean terrain;
@@ -91,6 +92,13 @@
         return this.entityData.get(DATA_HEAVY);
     }
 
+    /**
+     * Reach of the clean detonation; sizes the victim search, the damage falloff and the dust.
+     */
+    private double blastRadius() {
+        return 1.5 + power * 0.6;
+    }
+
     protected Item getDefaultItem() {
         return Items.PAPER; // replaced by the thrown stack via setItem
     }
@@ -104,11 +112,16 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            level().addParticle(MAGENTA, getX(), getY(), getZ(), 0, 0, 0);
-            if (tickCount % 2 == 0) {
-                level().addParticle(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 0, 0, 0);
-            }
+            trail(MAGENTA);
+            if (tickCount % 2 == 0) trail(ParticleTypes.ELECTRIC_SPARK);
         }
+    }
+
+    /**
+     * Client side: leaves one motionless particle at the projectile's position.
+     */
+    private void trail(ParticleOptions particle) {
+        level().addParticle(particle, getX(), getY(), getZ(), 0, 0, 0);
     }
 
     @Override
@@ -120,37 +133,65 @@
 
         Vec3 at = position();
         if (terrain) {
-            // power-scaled blast; breaks blocks only if explosions are allowed
-            server.explode(this, at.x, at.y, at.z, power,
-                    GalririaRules.allows(GalririaRules.Destruction.EXPLOSIONS, server)
-                            ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+            terrainBlast(server, at);
         } else {
-            // clean detonation: hurts and knocks back the living, breaks no blocks
-            double radius = 1.5 + power * 0.6;
-            // Searches a box around the impact point and skips dead entities and the thrower.
-            List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(at, at).inflate(radius),
-                    e -> e.isAlive() && e != getOwner());
-            for (LivingEntity victim : victims) {
-                double d = victim.position().distanceTo(at);
-                // Clearing the invulnerability window lets the blast land even on a victim hurt
-                // moments before.
-                victim.invulnerableTime = 0;
-                victim.hurt(damageSources().explosion(this, getOwner()),
-                        (float) (4.0 * power * (1.0 - d / (radius + 1.0))));
-                // The push points away from the impact with horizontal strength 0.4 + 0.15 × power
-                // (0.7 at power 2), plus a fixed 0.25 lift.
-                Vec3 push = victim.position().subtract(at).normalize().scale(0.4 + power * 0.15);
-                victim.setDeltaMovement(victim.getDeltaMovement().add(push.x, 0.25, push.z));
-                // Marks the velocity change so the server sends it to clients.
-                victim.hurtMarked = true;
-            }
-            server.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0, 0, 0, 0);
-            server.sendParticles(MAGENTA, at.x, at.y, at.z, 30, radius * 0.4, radius * 0.4, radius * 0.4, 0);
-            server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
-                    SoundSource.PLAYERS, 0.6f + power * 0.2f, 1.4f);
+            cleanBlast(server, at);
         }
         // Runs after either branch, so each projectile detonates once.
         discard();
     }
+
+    /**
+     * Power-scaled blast; breaks blocks only if explosions are allowed.
+     */
+    private void terrainBlast(ServerLevel server, Vec3 at) {
+        boolean breaksBlocks = GalririaRules.allows(GalririaRules.Destruction.EXPLOSIONS, server);
+        server.explode(this, at.x, at.y, at.z, power,
+                breaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * Clean detonation: hurts and knocks back the living, breaks no blocks.
+     */
+    private void cleanBlast(ServerLevel server, Vec3 at) {
+        double radius = blastRadius();
+        // Searches a box around the impact point and skips dead entities and the thrower.
+        List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(radius),
+                e -> e.isAlive() && e != getOwner());
+        for (LivingEntity victim : victims) {
+            strike(victim, at);
+        }
+        burst(server, ParticleTypes.EXPLOSION, at, 1, 0);
+        burst(server, MAGENTA, at, 30, radius * 0.4);
+        server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.PLAYERS, 0.6f + power * 0.2f, 1.4f);
+    }
+
+    /**
+     * Damages one victim, less with distance from the impact, then shoves it away.
+     */
+    private void strike(LivingEntity victim, Vec3 at) {
+        double d = victim.position().distanceTo(at);
+        // Clearing the invulnerability window lets the blast land even on a victim hurt
+        // moments before.
+        victim.invulnerableTime = 0;
+        victim.hurt(damageSources().explosion(this, getOwner()),
+                (float) (4.0 * power * (1.0 - d / (blastRadius() + 1.0))));
+        // The push points away from the impact with horizontal strength 0.4 + 0.15 × power
+        // (0.7 at power 2), plus a fixed 0.25 lift. The position is read again because being
+        // hurt may have moved the victim.
+        Vec3 push = victim.position().subtract(at).normalize().scale(0.4 + power * 0.15);
+        victim.setDeltaMovement(victim.getDeltaMovement().add(push.x, 0.25, push.z));
+        // Marks the velocity change so the server sends it to clients.
+        victim.hurtMarked = true;
+    }
+
+    /**
+     * Server side: sends motionless particles scattered evenly on all axes around a point.
+     */
+    private static void burst(ServerLevel server, ParticleOptions particle, Vec3 at,
+                              int count, double spread) {
+        server.sendParticles(particle, at.x, at.y, at.z, count, spread, spread, spread, 0);
+    }
 }
